The live chat overlay always takes its width and height from fixed percentages in the app's resources. A viewer who finds the chat too small to read, or too large over the picture, cannot change that while it runs, and a size written straight into the window parameters is lost at the next rotation. Let the app choose the width and height as percentages of the screen at runtime, keep that choice across configuration changes, report the percentages in effect, and allow a return to the defaults. Percentages outside 10 to 100 must be rejected without altering the current size.

The size of the chat window is decided in updateLayoutParams. It reads two integers from resources, screencast_live_chat_width_percent and screencast_live_chat_height_percent, multiplies them by the screen width and height, and divides by 100. Nothing else feeds the calculation. The result goes into layoutParams, and the class comment says the size is recomputed on each configuration change and pushed to the window manager only while the window is shown and attached.

That leaves one apparent way to get a different size today, because layoutParams is public: write width and height into it directly. It does not hold. The next configuration change runs the same method, and the resource percentages overwrite whatever was written. The cause is that the class has nowhere to remember a wish; it only knows the resources. So the remedy belongs here, in the object that owns the calculation, and not in some caller that would have to race each rotation.

I want to store the choice as percentages and not as pixels. A pixel width picked in portrait makes no sense after the screen turns, while a percentage fits the formula that already exists. It also means that recomputation on a configuration change needs no special path: updateLayoutParams simply asks for the percentage in effect, which is the chosen one when there is one and the resource value otherwise.

Take a screen 1080 pixels wide and 1920 high, and suppose the width resource is 33, the figure the existing comment uses. The present lines give 35640 / 100, which is 356. With a chosen size of 50 by 50, the new lines give 1080 * 50 / 100 = 540 for the width and 1920 * 50 / 100 = 960 for the height. The truncating integer arithmetic stays as it is, so its comment remains correct.

Now rotate that screen to 1920 by 1080. Under the present lines a width of 540 written by hand becomes 1920 * 33 / 100, which is 633, and the viewer's wish is gone. Under the new lines the chosen 50 percent still applies, so the window becomes 960 wide and 540 high. After going back to the defaults, the width on this rotated screen is 633 again, exactly what the resources ask for.

To mark the absence of a choice I use zero, held in a private constant and assigned to both fields at declaration. Zero can never be a valid choice because the lower bound is 10, so there is no clash. Field initialisers run before the constructor body, so the first calculation during construction finds no choice and uses the resources. A window nobody resizes therefore gets the same dimensions as it does now.

I considered copying the resource values into the fields once and treating them as the starting choice. That is shorter, but it freezes the defaults. The present code reads the integers afresh on every recomputation, so a resource that differs by configuration can take effect after a change. Copying would quietly break that. Reading the resource lazily whenever no choice exists keeps that property, and it makes the reset trivial, since there is nothing to restore.

The bounds need care. A width of 0 or a negative number would be harmful: LayoutParams gives special meaning to some negative sizes, and a tiny window shows no readable message. More than 100 percent would run past the screen. I settle on 10 to 100 inclusive for both dimensions and expose the limits as public constants, so that a slider or menu can use the same numbers. Resource defaults are not checked against them, because a build that deliberately ships 8 percent should keep working.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. Clamping would leave the caller believing it got 5 percent when the window has 10, and the mismatch would surface only on the display or through the getters. Both arguments are checked before either is stored. A call with 50 and 5 therefore fails on the height and leaves the earlier width and height in place, not a half-applied mixture. The message names the offending dimension and the value received.

Storing the choice alone is not enough; it should show at once. After storing, the code recomputes layoutParams and calls refreshLayout, the same pair of steps a configuration change needs. That reuses the existing rule that the window manager is touched only while the window is shown and attached. Choosing a size before the window has been added is therefore safe: the numbers wait in layoutParams, and probably get used when the view is added with them.

The hidden state is the subtle one. The comment in hideWindow says it only clears the flag and notifies ackTracker, and the view stays attached. A size chosen then lands in layoutParams but is not pushed, and showing the window again by setting windowShown alone does not push it either. That is how a rotation during hiding already behaves, so I do not alter it; I state in the method's documentation that a later refreshLayout call applies the size. Whether the code that shows the window already does this still has to be checked.

It is tempting to skip the work when the requested percentages equal the stored ones. I leave that out because of the hidden case. If 50 by 50 is chosen while hidden and the same choice is repeated once the window is shown, an early return would swallow the very call that could bring the view up to date. It would also fail to repair a width that someone wrote into layoutParams by hand. Recomputing two integers costs little.

Two public getters return the percentages in effect, whether chosen or default, and the calculation itself uses them, so the reported figure cannot drift from the one it calculates with. With the resource lookup now in a single small helper, the Resources type is no longer named and its import goes. ChatListController and ChatDataSourceProvider read the context, list, adapter and similar collaborators from this window, never its size, so they are unaffected. The choice lives in memory only; remembering it between runs is a separate matter for whoever owns the setting.

Tests should pin the default first: with no choice, the width on a 1080 pixel screen at 33 percent is 356. Then a choice of 50 by 50 gives 540 by 960 on a 1080 by 1920 screen, and 960 by 540 after a configuration change to the rotated one. The limits 10 and 100 are accepted, while 9 and 101 throw and leave both getters and layoutParams untouched. A reset returns the getters to the resource values, and no update reaches the window manager while the window is hidden.

@@ -5,14 +5,15 @@
  * configuration callbacks on construction and recomputes its size on each change, pushing the new
  * size to the window manager only while shown and attached. chatAdapter, chatViewModel,
  * chatConfig, chatSession and windowShown are mutable public state; removeWindow detaches the view
- * and unregisters the callbacks.
+ * and unregisters the callbacks. The size percentages come from resources until setSizePercent
+ * chooses others; the choice survives configuration changes, is undone by resetSize, and is kept
+ * in memory only.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
  * Live Chat window overlay.
  */
 public final class LiveChatWindow implements ComponentCallbacks {
+    /** Smallest width or height, in percent of the screen, that setSizePercent accepts. */
+    public static final int MIN_SIZE_PERCENT = 10;
+    /** Largest width or height, in percent of the screen, that setSizePercent accepts. */
+    public static final int MAX_SIZE_PERCENT = 100;
+    // Lies below MIN_SIZE_PERCENT, so it can never be mistaken for a chosen percentage.
+    private static final int SIZE_NOT_CHOSEN = 0;
+
     public final Context context;
     public final IconResolver statusProvider;
     public final WindowManager windowManager;
@@ -48,6 +56,9 @@
     public final ScrollCallback scrollCallbackB;
     public final OverlayConfig overlayConfig;
     public boolean windowShown;
+    // Percentages chosen at runtime; while SIZE_NOT_CHOSEN, the resource values apply.
+    private int chosenWidthPercent = SIZE_NOT_CHOSEN;
+    private int chosenHeightPercent = SIZE_NOT_CHOSEN;
     public InstanceProvider chatViewModel;
     public InstanceProvider chatConfig;
     public final InstanceProvider timerSource;
@@ -105,13 +116,30 @@
     }
 
     private final void updateLayoutParams() {
-        Resources resources = context.getResources();
-        int widthPercent = resources.getInteger(R.integer.screencast_live_chat_width_percent);
-        int heightPercent = resources.getInteger(R.integer.screencast_live_chat_height_percent);
-
         // Integer math truncates: a 1080-pixel-wide screen at 33 percent gives 35640 / 100 = 356.
-        layoutParams.width = DimenConverter.getScreenWidth(context) * widthPercent / 100;
-        layoutParams.height = DimenConverter.getScreenHeight(context) * heightPercent / 100;
+        layoutParams.width = DimenConverter.getScreenWidth(context) * getWidthPercent() / 100;
+        layoutParams.height = DimenConverter.getScreenHeight(context) * getHeightPercent() / 100;
+    }
+
+    /**
+     * Returns the width in effect, in percent of the screen width, whether chosen or default.
+     */
+    public final int getWidthPercent() {
+        return resolvePercent(chosenWidthPercent, R.integer.screencast_live_chat_width_percent);
+    }
+
+    /**
+     * Returns the height in effect, in percent of the screen height, whether chosen or default.
+     */
+    public final int getHeightPercent() {
+        return resolvePercent(chosenHeightPercent, R.integer.screencast_live_chat_height_percent);
+    }
+
+    private final int resolvePercent(int chosenPercent, int defaultResId) {
+        // The default is read anew each time, since the resource may differ by configuration.
+        return chosenPercent != SIZE_NOT_CHOSEN
+                ? chosenPercent
+                : context.getResources().getInteger(defaultResId);
     }
 
     public final void removeWindow() {
@@ -122,6 +150,47 @@
         }
         chatSession = null;
         context.unregisterComponentCallbacks(this);
+    }
+
+    /**
+     * Chooses the window size in percent of the screen, in place of the resource defaults. The
+     * choice holds across configuration changes until {@link #resetSize} is called.
+     *
+     * <p>A shown window is resized at once. While it is hidden the new size only goes into
+     * layoutParams; if the view is still attached when shown again, {@link #refreshLayout}
+     * applies it.
+     *
+     * @throws IllegalArgumentException if either value is below {@link #MIN_SIZE_PERCENT} or above
+     *         {@link #MAX_SIZE_PERCENT}; the current size is then kept
+     */
+    public final void setSizePercent(int widthPercent, int heightPercent) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkSizePercent("widthPercent", widthPercent);
+        checkSizePercent("heightPercent", heightPercent);
+        applySize(widthPercent, heightPercent);
+    }
+
+    /**
+     * Drops a size chosen with {@link #setSizePercent} and returns to the resource defaults.
+     */
+    public final void resetSize() {
+        applySize(SIZE_NOT_CHOSEN, SIZE_NOT_CHOSEN);
+    }
+
+    private final void applySize(int widthPercent, int heightPercent) {
+        chosenWidthPercent = widthPercent;
+        chosenHeightPercent = heightPercent;
+        // Runs even for an unchanged choice: an earlier one made while hidden may not have
+        // reached the window manager yet.
+        updateLayoutParams();
+        refreshLayout();
+    }
+
+    private static void checkSizePercent(String name, int percent) {
+        if (percent < MIN_SIZE_PERCENT || percent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SIZE_PERCENT
+                    + " and " + MAX_SIZE_PERCENT + ", was " + percent);
+        }
     }
 
     public final void hideWindow() {
